The serialization tests only cover fully populated objects. The query is always given report and folder handles, and the parameter values always use an archived flag of true. A flag that came back as a constant true would pass. A query with no report or folder, or a values tree with nothing in it, is never checked. Cover these sparse cases too.

The two existing tests each build a rich object, send it through roundTrip and compare the copy field by field. The query test always sets a name, one parameter, a report handle and a folder handle. The parameter-values test always passes true as the second constructor argument and then asserts that showArchived is true. That last check is weak. If the wrapper dropped the flag during serialization and a deserialized instance always reported true, the test would still pass. Only a false value can show that the flag really crosses the stream.

The unset side of the query has a similar gap. A query that has not yet been bound to a report or filed in a folder is an ordinary state. Its copy should come back with both handles still unset. It should not fail, and it should not come back with some placeholder handle. The same holds for a values DTO whose values, labels and children lists are all empty: each of them should come back empty rather than missing.

I could widen the existing tests with parameters or loops over both flag values. That would blur what each test is about, and the file's style is one scenario per method with a descriptive name. So I am adding two focused tests and leaving the existing ones unchanged. Both reuse roundTrip exactly as the other tests do. The query test goes through the ReportRestService.ReportQuery wrapper and getDescriptor. The values test assigns straight to InternalReportService.ParameterValues, relying on the inferred type.

The query test asserts the item ID, the name "Unfiled" and that getParameters is empty, and it asserts that getReport and getFolder are null on the copy. An unset reference on these model items probably reads as null both before and after the round trip. That assumption is what the assertions pin down, so the test will make it visible if the model does otherwise. It needs assertNull, so the static import list grows by one entry in its alphabetical place. The values test passes false and asserts that showArchived is false and the parameter name is kept. It checks the empty lists with iterator().hasNext(), the same way the existing test checks the child's empty child list. I deliberately assert nothing about getFlags. The test never sets it, and I should not rely on whatever the default happens to be.

To make the flag case concrete: with new InternalReportService.ParameterValues(values, true), today's assertion passes whether or not the flag is serialized. With new InternalReportService.ParameterValues(values, false), assertFalse(copy.showArchived) passes only if the false value is really written and read back. For the query, a descriptor named "Unfiled" with no handles should yield a copy whose getReport() and getFolder() are both null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -98,4 +99,36 @@
 		// The child was given no children, so its copy must have an empty child list.
 		assertFalse(copy.dto.getChildren().get(0).getChildren().iterator().hasNext());
 	}
+
+	@Test
+	public void reportQueryWithoutHandlesKeepsThemUnset() throws Exception {
+		// A query not yet bound to a report or filed in a folder must come back with both handles
+		// still unset rather than with handles to some other item.
+		IReportQueryDescriptor query = (IReportQueryDescriptor) IReportQueryDescriptor.ITEM_TYPE.createItem();
+		query.setName("Unfiled"); //$NON-NLS-1$
+
+		IReportQueryDescriptor copy = ((ReportRestService.ReportQuery) roundTrip(new ReportRestService.ReportQuery(query))).getDescriptor();
+
+		assertEquals(query.getItemId(), copy.getItemId());
+		assertEquals("Unfiled", copy.getName()); //$NON-NLS-1$
+		assertTrue(copy.getParameters().isEmpty());
+		assertNull(copy.getReport());
+		assertNull(copy.getFolder());
+	}
+
+	@Test
+	public void parameterValuesKeepAClearedArchivedFlagAndAnEmptyTree() throws Exception {
+		IReportParameterValues values = DtoFactory.eINSTANCE.createReportParameterValuesDTO();
+		values.setParameterName("owner"); //$NON-NLS-1$
+
+		// A false flag only comes back false if it is really carried across; the test above cannot
+		// tell a carried true from a constant one.
+		InternalReportService.ParameterValues copy = roundTrip(new InternalReportService.ParameterValues(values, false));
+
+		assertFalse(copy.showArchived);
+		assertEquals("owner", copy.dto.getParameterName()); //$NON-NLS-1$
+		assertFalse(copy.dto.getValues().iterator().hasNext());
+		assertFalse(copy.dto.getLabels().iterator().hasNext());
+		assertFalse(copy.dto.getChildren().iterator().hasNext());
+	}
 }
